Storing an m:n detail list goes wrong when the same edit unlinks a detail record and links it again. It also goes wrong when one row takes over the detail another row gives up. Rows are written in list order, so the new link can be inserted while the old link for the same master and detail still exists. Depending on the table's key, that is a key violation or a duplicate link that the following delete then removes together with the new one. Removed links should be written first. A detail linked twice to the same master row should be rejected before anything is written.

Today `postThis` walks the rows once, from index 0 up to `getAbsRowCount()`. For each row that has no delete mark it decides on the spot what to do. If `wasNull()` is true on the master foreign key, the row is a new link and becomes an INSERT. That happens when `hasValuesToStore` is true; otherwise the row only gets a delete mark. A stored row with values still to store becomes an UPDATE of its changed link columns. A stored row whose master foreign key was cleared becomes a DELETE. UPDATE and DELETE both address the link row through `linkKeyWhere`. That builds the key from the stored values (`getValue0`) of the master foreign key, the optional separate master row foreign key, and the detail foreign key.

The link table row is identified by exactly that combination. So the order of the statements matters as soon as two rows of one edit touch the same key. The plainest case is a detail that the user unlinks and then links again. The stored row keeps its old key and has its master foreign key cleared; a new row is created for the same detail, for instance through `qualifyDetails`. If the new row sits at a lower absolute index than the stored one, the INSERT runs first. Whether new rows can end up in front of stored ones depends on how the list inserts rows. With positioned lists, where positions are probably assigned from the row order, this is likely. A stored row whose detail foreign key is changed to a detail that another stored row is giving up has the same problem: its UPDATE can run before the DELETE of the other row.

Here is a concrete case. Take master 7 and a stored row at index 1 that links detail 12 and has its master foreign key cleared. A new row at index 0 links detail 12 again. Under the present loop, index 0 comes first and issues an INSERT for master 7 and detail 12 while the old link 7/12 still exists. With a key on master and detail, that statement fails inside the already started transaction. Without such a key, the table briefly holds two identical links. Then index 1 issues a DELETE whose WHERE names master 7 and detail 12, which removes both rows. The user ends up with no link at all, although the list showed detail 12 as linked.

The cure is an order that cannot collide. First delete every link that is no longer to be stored. Then run the updates, which may move a key onto a detail just freed. Only after that insert the new links. I considered running the existing loop three times, once per kind of statement. That would push the whole loop body one level deeper, and the decision logic would be spread over the loop head and the body. Instead I build the sequence of row indices in advance, in three groups, and let the existing loop iterate over that sequence rather than over 0..n. The loop body stays as it is and still decides the statement per row. The new sequence only fixes the order in which rows reach it.

The classification in `createStoreOrder` follows the same conditions as the body. A row with a delete mark is not taken at all. A row whose master foreign key `wasNull()` goes to the insert group, including new rows without values, which the body then only marks as deleted. A stored row for which `hasValuesToStore` is true goes to the update group, and every other stored row goes to the delete group. Within each group the original row order is kept. So a list in which all rows are stored and only updated runs its statements exactly as before. `hasValuesToStore` is protected and overridden in at least one subclass, so the classification automatically follows such overrides, just as the body does.

One subtlety: the classification is made before `beforeRow` runs for any row, while the body evaluates its conditions after `beforeRow`. If a subclass's `beforeRow` changed the master or detail foreign key, a row could be sorted into a group that does not match the statement it finally gets. The statement itself would still be the right one, because the body decides as before; only its position in the order could be off. `beforeRow` probably only adjusts further link columns such as positions, so I accept this. The `hasDeleteMark` check at the top of the loop stays, even though the sequence already excludes those rows. It costs nothing and protects against a callback marking a later row.

Ordering does not help when two rows that are both to be stored name the same detail for the same master row. Two new rows for detail 12, or a stored row still linked to 12 next to a new row for 12, would produce a second link or a key violation in the middle of storing. I check for this before the list issues any statement. Every row to be stored contributes a key built from `sqlValue` of its detail foreign key. If a key appears a second time, a `YProgramException` is thrown, with a message in the style of the existing "Der Detailsatz id=… Tabelle=…" text. I chose `YProgramException` because it is already the exception this class throws for misuse. A selection dialog should not offer a detail that is already linked, so a duplicate reaching the store is an error of the calling code, and it is reported before this list has touched the database.

Sub-lists need care. There `masterRowFkDefinition` differs from `rowObjectFkDefinition`, and one list holds the links of several master rows. The same detail may legitimately be linked once per master row, so the key there is prefixed with the master row foreign key. For new rows in sub-lists that value may still be empty at this point; it is probably only filled while the master rows are stored. Treating all empty values as equal would wrongly reject two new rows for different master rows. So rows with an empty master row foreign key are left out of the check. That means some duplicates are not caught there, but none is reported falsely.

Both passes over the rows use `getAbsRowCount` and `getAbsRowValues`. These are also used by the loop, so hidden and filtered rows are included exactly as when storing. The check cannot see links that exist in the database but are excluded from the list by `createWhereExpression`. A new link to such a detail still meets the database key as before. That would need a query against the link table per new row, which I do not want in this change.

For callers, the visible effects are these. Statements of one store now arrive in the order deletes, updates, inserts, and `beforeRow` and `afterRow` are called in that order too, instead of strictly by row index. A list with a doubly linked detail now fails with a `YProgramException` before its first statement, rather than with a database error or duplicate link rows. Everything else stays the same: which rows get a post or delete mark, the SQL text of each statement, and the `continue` for updates without changed columns.

The class comment says that links are inserted, deleted and updated, and the `postThis` comment only explains when a row counts as linked. Both are extended to state the order and the duplicate rule. Otherwise the class comment would describe a sequence the code no longer follows.

A test should pin down the example above. A stored row at index 1 with cleared master foreign key and a new row at index 0 for the same detail must yield the DELETE before the INSERT and leave exactly one link 7/12. A second case changes the detail foreign key of one stored row to the detail of another stored row being unlinked and expects the DELETE before the UPDATE. Two new rows for the same detail must raise the exception and execute no statement. In a sub-list, two new rows for the same detail with different master row foreign keys must pass. An unchanged list must still produce no statement at all.

Swaps remain out of reach. If two stored rows exchange their details, each UPDATE collides with the other's still-present key whatever the order, and only a temporary key would solve that. The new check does not catch a swap, because the two current keys differ. It stays a database error as today, and I leave it for a separate change.

@@ -13,9 +13,10 @@
  * Detailspalten. Der Fremdschluessel zum Detailsatz ist zugleich Primaerschluessel der Liste
  * und wird aus der Detailtabelle gelesen.
  *
- * Gespeichert werden nur die Link-Spalten: neue Verknuepfungen werden eingefuegt, nicht mehr zu
- * speichernde geloescht und geaenderte Link-Spalten aktualisiert, jeweils ueber den Schluessel
- * aus Master- und Detail-Fremdschluessel.
+ * Gespeichert werden nur die Link-Spalten: zuerst werden nicht mehr zu speichernde
+ * Verknuepfungen geloescht, dann geaenderte Link-Spalten aktualisiert und zuletzt neue
+ * Verknuepfungen eingefuegt, jeweils ueber den Schluessel aus Master- und Detail-Fremdschluessel.
+ * Ein Detailsatz darf dabei nur einmal mit derselben Masterzeile verknuepft sein.
  */
 public class YLinkedDetailList extends YDetailList {
 
@@ -160,6 +161,32 @@
   }
 
   /**
+   * Prueft vor dem Speichern, dass kein Detailsatz mehrfach mit derselben Masterzeile verknuepft
+   * wird. Zeilen mit eigenem, noch leerem Fremdschluessel zur Masterzeile werden nicht geprueft,
+   * da ihre Masterzeile noch nicht feststeht.
+   */
+  private void checkDuplicateLinks() throws YException {
+    boolean hasOwnMasterRowFk = masterRowFkDefinition != null && masterRowFkDefinition != rowObjectFkDefinition;
+    Vector<String> linkKeys = new Vector<String>();
+    for (int iRow = 0; iRow < getAbsRowCount(); iRow++) {
+      YRowValues rowValues = getAbsRowValues(iRow);
+      if (rowValues.hasDeleteMark() || !hasValuesToStore(rowValues))
+        continue;
+      String detailId = sqlValue(rowValues.getFieldValue(detailFkDefinition));
+      String linkKey = detailId;
+      if (hasOwnMasterRowFk) {
+        YFieldValue masterRowFkValue = rowValues.getFieldValue(masterRowFkDefinition);
+        if (masterRowFkValue.isNull())
+          continue;
+        linkKey = sqlValue(masterRowFkValue) + "/" + detailId;
+      }
+      if (linkKeys.contains(linkKey))
+        throw new YProgramException(this, "Der Detailsatz id=" + detailId + " Tabelle=" + detailName + " ist mehrfach verknüpft.");
+      linkKeys.add(linkKey);
+    }
+  }
+
+  /**
    * Bedingung ueber den Schluessel der Link-Zeile (gespeicherte Werte).
    */
   private String linkKeyWhere(YRowValues rowValues) throws YException {
@@ -181,16 +208,49 @@
   }
 
   /**
+   * Legt die Reihenfolge fest, in der die Link-Zeilen gespeichert werden: zuerst die aufgehobenen
+   * Verknuepfungen (Loeschen), dann die weiterhin verknuepften (Aktualisieren) und zuletzt die
+   * neuen (Einfuegen). So kann ein Detailsatz, dessen Verknuepfung aufgehoben oder umgehaengt
+   * wurde, in derselben Bearbeitung wieder verknuepft werden, ohne dass der Schluessel der
+   * Link-Tabelle doppelt vorkommt. Innerhalb jeder Gruppe bleibt die Zeilenfolge erhalten.
+   * Zeilen mit Loeschmarke werden nicht aufgenommen.
+   */
+  private Vector<Integer> createStoreOrder() throws YException {
+    Vector<Integer> deleteRows = new Vector<Integer>();
+    Vector<Integer> updateRows = new Vector<Integer>();
+    Vector<Integer> insertRows = new Vector<Integer>();
+    for (int iRow = 0; iRow < getAbsRowCount(); iRow++) {
+      YRowValues rowValues = getAbsRowValues(iRow);
+      if (rowValues.hasDeleteMark())
+        continue;
+      if (rowValues.getFieldValue(rowObjectFkDefinition).wasNull())
+        insertRows.add(Integer.valueOf(iRow));
+      else if (hasValuesToStore(rowValues))
+        updateRows.add(Integer.valueOf(iRow));
+      else
+        deleteRows.add(Integer.valueOf(iRow));
+    }
+    deleteRows.addAll(updateRows);
+    deleteRows.addAll(insertRows);
+    return deleteRows;
+  }
+
+  /**
    * Speichert die Link-Zeilen. Eine Zeile ist verknuepft, wenn ihr Fremdschluessel zum
-   * Masterobjekt gespeichert ist.
+   * Masterobjekt gespeichert ist. Vor der ersten Anweisung wird geprueft, dass kein Detailsatz
+   * mehrfach verknuepft ist; danach werden die Zeilen in der Reihenfolge von createStoreOrder
+   * gespeichert (Loeschen, Aktualisieren, Einfuegen).
    */
   @Override
   void postThis() throws YException {
     YDatabase database = session.getDatabase();
     int masterId = (masterRowObject == null) ? rowObjectId : masterRowObject.getPkFieldValue().getValueAsInt(0);
+    checkDuplicateLinks();
+    Vector<Integer> storeOrder = createStoreOrder();
     StringBuffer sql = new StringBuffer();
     StringBuffer sql2 = new StringBuffer();
-    for (int iRow = 0; iRow < getAbsRowCount(); iRow++) {
+    for (int iOrder = 0; iOrder < storeOrder.size(); iOrder++) {
+      int iRow = storeOrder.get(iOrder).intValue();
       YRowValues rowValues = getAbsRowValues(iRow);
       if (rowValues.hasDeleteMark())
         continue;
